The file manager declares cache directories for contracts and templates and a log directory, but nothing outside the class can reach any of them. Only the images, files and APK directories have public getters, and the log getter is private and never called. The readiness flag is also wrong. It only turns true when the manager itself creates the base directory, so on any launch where the directory already exists, every lookup resolves it again. Every declared directory should be reachable, and all of them should be resolved the same way.

Today the class has three public getters, getApksDir, getFilesDir and getImagesDir, and one private getLogDir. Each has the same twelve-line body. It checks mDirReady and calls initExternalDir if the flag is false. It builds a File from mExternalDir and one of the name constants, calls mkdirs if that file does not exist, and returns it. The other two constants, CACHE_CONTRACT_DIR and CACHE_TEMPLATE_DIR, are declared with comments saying what they hold, but no method uses them. A caller who wants the contract or template cache has to rebuild the path from the external files directory by hand. That defeats the point of having this class own the layout.

The readiness flag is the second problem. In initExternalDir, mDirReady is only assigned inside the branch where mExternalDir does not exist, and there it takes the result of mkdirs. If the directory is already there, the flag keeps its initial false. The class's own comment on the field admits this. On Android, getExternalFilesDir probably creates the directory itself before returning it. If so, that branch is almost never taken and the flag is almost never true. In practice every getter call goes back to the Context for the path. That is wasted work, and it means "ready" means nothing in the common case.

I want one purpose here: every directory the manager declares should be reachable through it, and all of them should be resolved through one path. The duplication and the missing getters are the same problem. Adding two more copies of the twelve-line body for contract and template would make six copies of the logic. Fixing the flag in one place would then still leave the others relying on it in the same fragile way. So I am pulling the shared body into a private helper, getCacheDir(String name). It resolves the base directory if it is not ready, builds the subdirectory, creates it if absent, and returns it. The existing public getters become one-line calls to it. The two new ones, getContractDir and getTemplateDir, are written the same way.

For the flag, the rule becomes: mDirReady is true when mExternalDir is a directory, or when mkdirs succeeds in creating it. I am writing that as isDirectory() || mkdirs(). Using isDirectory rather than exists also covers the odd case where something at that path exists but is a plain file. Before, that case left the flag false and then tried to create subdirectories under a file. Now the flag also stays false there and the manager keeps re-resolving, which is the sensible response. mkdirs returns false when the path already exists as a file, so the short-circuit adds nothing wrong. The null early return stays as it is, and its comment is still true: the flag is left false and the next getter tries again.

I considered a lighter fix: just add an else branch that sets mDirReady to true when the directory exists. That fixes the flag but leaves four copies of the resolve-and-create body, and the task needs two more getters anyway. I also considered caching each subdirectory File in a field after the first call. But the getters re-check existence on every call on purpose, so that a cache cleared by the system or the user gets recreated. I keep that behaviour. The helper still checks exists and calls mkdirs every time, exactly as each getter does today.

getLogDir becomes public, keeps its name, and keeps its String return of the absolute path. Nothing calls the private method today, so widening it breaks nothing. Returning a String where the other getters return File is a little inconsistent. But the method is already written that way, and a log setup is the kind of caller that takes a path string. Changing the type would only add churn. I add a one-line doc comment so the difference is explicit.

For callers, getApksDir, getFilesDir and getImagesDir return the same File for the same base directory as before. The path is new File(mExternalDir, name) either way, and the directory is created if missing either way. getFile goes through getImagesDir, so it is unaffected. Its comment about the images directory being created before the File is built still holds. getFileManager and the provider accessors are untouched. App constructs the manager with new FileManager(this) and only reads it through getFileManager, so the constructor signature and that access path must stay as they are, and they do.

A concrete example. Say getExternalFilesDir returns /data/ext/files and that directory already exists when the manager is constructed. Under the present lines the constructor sees exists() true, skips the branch, and mDirReady stays false. A later getContractDir is impossible, because no such method exists. getApksDir calls initExternalDir again, gets /data/ext/files again, and returns /data/ext/files/cache-apks after creating it. Under the new lines the constructor sets mDirReady to true because isDirectory() is true. getApksDir skips re-resolution and returns the same /data/ext/files/cache-apks. getContractDir returns /data/ext/files/cache-contract, and getLogDir returns the string "/data/ext/files/log", each created on first use.

Second example: external storage is unavailable, so getExternalFilesDir returns null. Both before and after, initExternalDir returns early with mDirReady false. The helper then builds new File(null, name), which is just the relative name, as the current getters already do. So the behaviour in that case is unchanged. Giving it a fallback location would be a separate decision about where data lives, and I am not taking that on here. The difference is only that the next getter call still retries the lookup, which it did before too.

One edge is worth thinking about: the base directory disappears after mDirReady has become true. Then mExternalDir still points at the old path, and the helper's mkdirs on the subdirectory recreates both levels, since mkdirs creates missing parents. So the getters keep working without re-resolving. Before, the same thing happened whenever the flag was true after a first-launch creation, so this is no new behaviour.

Two comments need mending. The header says each getter re-resolves while mDirReady is false. That is still true, but it should say the flag now means the base directory is known to exist, and it should describe the wider set of getters. The field comment on mDirReady says the flag stays false if the directory already existed. That becomes false and has to be rewritten to the new rule.

A test should pin down several things. With a Context whose external files directory already exists, mDirReady ends up true after construction, and getExternalFilesDir is called only once across several getter calls. getContractDir, getTemplateDir and getLogDir each return the expected child of that directory, and each exists afterwards. The three older getters return the same paths as before. With a Context returning null, the getters still return the relative names, and each call asks the Context again.

@@ -1,8 +1,10 @@
 /*
  * Resolves and creates cache directories under the app's external files directory, found through
- * the constructor's context. Each public getter re-resolves the base directory while mDirReady is
- * false, creates its own subdirectory if it is absent, and returns it. getFile places a name
- * inside the images directory. mProvider holds a provider name that App sets at startup.
+ * the constructor's context. The base directory is resolved until it is known to exist; while
+ * mDirReady is false, every public getter resolves it again. Each getter covers one of the declared
+ * directories (images, files, apks, contract, template, log), creates it if it is absent, and
+ * returns it. getFile places a name inside the images directory. mProvider holds a provider name
+ * that App sets at startup.
  */
 package dlan.tools.project;
 
@@ -13,8 +15,8 @@
 public class FileManager {
     private Context     mContext = null;
     /**
-     * Becomes true only when initExternalDir itself creates the base directory. If the directory
-     * already existed, the flag stays false and every getter calls initExternalDir again.
+     * Becomes true once initExternalDir finds the base directory present, whether it already
+     * existed or was just created. While it is false, every getter calls initExternalDir again.
      */
     private boolean     mDirReady = false;
     private String      mProvider = "provider";
@@ -48,17 +50,9 @@
     /** 日志目录 */
     private final static String LOG_DIR = "log";
 
-    private String getLogDir() {
-        if(!mDirReady) {
-            initExternalDir();
-        }
-
-        File log = new File(mExternalDir, LOG_DIR);
-        if(!log.exists()) {
-            log.mkdirs();
-        }
-
-        return log.getAbsolutePath();
+    /** Returns the absolute path of the log directory, creating it if it is missing. */
+    public String getLogDir() {
+        return getCacheDir(LOG_DIR).getAbsolutePath();
     }
 
     private void initExternalDir() {
@@ -69,9 +63,24 @@
             return;
         }
 
-        if(!mExternalDir.exists()) {
-            mDirReady = mExternalDir.mkdirs();
+        mDirReady = mExternalDir.isDirectory() || mExternalDir.mkdirs();
+    }
+
+    /**
+     * Resolves the base directory if it is not ready yet, then returns the named subdirectory
+     * inside it, creating it if it is absent.
+     */
+    private File getCacheDir(String name) {
+        if(!mDirReady) {
+            initExternalDir();
         }
+
+        File dir = new File(mExternalDir, name);
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir;
     }
 
     public File getFile(String name){
@@ -82,42 +91,25 @@
     }
 
     public File getApksDir() {
-        if(!mDirReady) {
-            initExternalDir();
-        }
-
-        File file = new File(mExternalDir, CACHE_APKS_DIR);
-        if(!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        return getCacheDir(CACHE_APKS_DIR);
     }
 
     public File getFilesDir() {
-        if(!mDirReady) {
-            initExternalDir();
-        }
-
-        File file = new File(mExternalDir, CACHE_FILES_DIR);
-        if(!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        return getCacheDir(CACHE_FILES_DIR);
     }
 
     public File getImagesDir() {
-        if(!mDirReady) {
-            initExternalDir();
-        }
+        return getCacheDir(CACHE_IMAGES_DIR);
+    }
 
-        File file = new File(mExternalDir, CACHE_IMAGES_DIR);
-        if(!file.exists()) {
-            file.mkdirs();
-        }
+    /** 合同等其他文件缓存目录 */
+    public File getContractDir() {
+        return getCacheDir(CACHE_CONTRACT_DIR);
+    }
 
-        return file;
+    /** 模版文件缓存目录 */
+    public File getTemplateDir() {
+        return getCacheDir(CACHE_TEMPLATE_DIR);
     }
 
     public String getProvider(){return mProvider;}
